The suspend-and-wake robot node can only compute its wake time in two ways: a fixed countdown from the moment the node is reached, or a date formula. A very common need, such as "hold the document until 09:00 on the next working day", cannot be configured without writing a date formula by hand, and a countdown cannot express it at all. Any other configured wake type is silently ignored and the process simply runs on. Please add a wake mode that resumes the process at the next occurrence of a fixed clock time. It should optionally be limited to chosen days of the week, numbered 1 for Monday through 7 for Sunday.

Today execute reads a JSON configuration and branches on wakeType. For "countdown" it parses three string fields and adds days, hours and minutes to the current Calendar. For "certain" it evaluates a formula that must return a Date. Every other value ends in the final else branch, whose comment says any other wake type leaves the process running, and the method returns without calling waitForSignal. After the branches, a single guard skips suspension when the wake time is not more than five seconds in the future. Only then does execute ask the engine to wait and register the Quartz job through schedulerJob.

The gap is that neither branch expresses a wall-clock target that repeats daily. A countdown is relative to the moment the node happens to run, so "one day" reached at 17:30 means 17:30 tomorrow, not tomorrow morning. The formula route can do it, but the author has to build the date logic in the rule language, and a mistake there lands in the catch block, which logs an error and skips suspension. A built-in mode is the honest fix, and it fits the file's own job of turning configuration into a wake Calendar.

I add a third branch, "timeOfDay", ahead of the final else. It reads wakeHour and wakeMinute and an optional wakeWeekdays string such as "1,2,3,4,5". The existing countdown fields are cast to String before parsing. For the new keys I use a small getIntConfig helper that accepts either a JSON number or a string, because a new editor is as likely to store numbers as strings. A missing key becomes the text "null" and makes parseInt throw, which matches how a missing countdown field already ends execute before any suspension. I deliberately leave the countdown branch untouched. Making it lenient too would change which configurations throw today, and that is not what the task asks for.

Range checking happens in the branch itself. An hour outside 0 to 23 or a minute outside 0 to 59 logs a warning and returns, leaving the process running. That is the same outcome the "certain" branch chooses when its formula fails. I prefer this to letting Calendar.set silently roll 25:00 into the next day, which would produce a plausible but wrong cron time.

The weekday list is parsed by parseWakeWeekdays into a boolean array indexed 1 to 7. A missing or blank value allows every day. Blank entries between commas are ignored. A non-numeric entry or one outside 1 to 7 makes the helper return null, and so does a list with no usable day at all, such as ",,". The branch then warns and returns, so a broken list never suspends a process with no way to compute a wake time. I chose Monday as 1 because that is how people write working days. Calendar numbers Sunday as 1, so the conversion happens in one place, toWeekdayIndex, using (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) maps to 7, Monday (2) maps to 1 and Saturday (7) maps to 6.

The search itself lives in getNextWakeTime. It clones the starting Calendar, sets the hour and minute, zeroes seconds and milliseconds, and then steps forward one day at a time. It accepts the first candidate whose day is allowed and which lies strictly later than now plus five seconds. Eight candidates, today plus seven following days, are enough to reach every weekday, so the loop is bounded. It returns null only if no day is allowed, which the parser already prevents. The branch still checks for null rather than trusting that.

The five-second threshold inside the helper mirrors the guard that follows the branches. Without it, a wake time of 09:00 configured at 08:59:57 would be chosen for today. The guard would then see that it is not more than five seconds ahead and skip suspension entirely, so the document would move on immediately instead of waiting until tomorrow. With the same threshold in the search, that candidate is rejected and the next allowed day is taken. The guard recomputes the current time slightly later than the helper's snapshot. In the extreme case of a candidate only milliseconds past the threshold, the guard could still skip. That falls back to the existing behaviour rather than to anything new, and it needs the node to run within milliseconds of the boundary.

Stepping with Calendar.add on DATE keeps the hour field across daylight-saving changes in zones that have them, so 09:00 stays 09:00 on the following day. The cron expression built by getCronExpression only encodes seconds, minutes, hours, day, month and year. Zeroing the seconds means the job fires exactly on the minute, which is what a user asking for 09:00 expects. schedulerJob, the job parameters and wake need no change. The new mode produces a Calendar exactly as the other two do, and everything after the branch is shared.

Here is an example under the present code. A configuration of wakeType "timeOfDay", wakeHour "9", wakeMinute "0" reaches the else branch and returns, so the process is never suspended. Under the new code, take a node reached on Friday 8 March 2024 at 17:30 with wakeWeekdays "1,2,3,4,5". Friday 09:00 has passed, Saturday and Sunday are not allowed, and Monday 11 March at 09:00:00 is chosen. The job gets the cron expression "0 0 9 11 3 ? 2024".

A second example takes a Tuesday node reached at 08:59:57 with the same hour and minute and no weekday list. Today's 09:00:00 is three seconds ahead, which is not more than five, so the helper moves to Wednesday 09:00:00. The later guard passes, waitForSignal is called and the job is registered.

Other places need touching too. The header comment describes only the countdown and formula modes, so it gets the third mode. The class javadoc gets a short note listing the modes. The comment on the else branch stays true, since unknown types still leave the process running. The comment above the five-second guard is also unaffected, because the new branch only ever hands it times past that threshold.

I considered folding the time-of-day idea into the countdown branch, for example as a countdown in days followed by a fixed clock time. That changes the meaning of an existing stored configuration when the new keys are present. It also still cannot express "next working day". A separate wake type keeps old configurations byte for byte equivalent and keeps the stored format additive.

Tests should pin several cases. There is the plain next-day rollover when today's time has passed. There is the same-day case when it is still more than five seconds away. The boundary at exactly five seconds must go to the next day. A weekday list that skips a weekend must be covered. A list holding only the current weekday with today's time passed must land seven days later, which exercises the last loop iteration. Out-of-range hour, minute and weekday values must leave the process running without waitForSignal being called. Finally, numeric and string forms of wakeHour and wakeMinute must behave the same.

@@ -1,6 +1,7 @@
 /*
  * Suspends a running process at a robot node and schedules when it is woken. execute computes a
- * wake time either as now plus a configured countdown or from a date formula. It skips suspension
+ * wake time as now plus a configured countdown, from a date formula, or as the next occurrence of
+ * a fixed clock time, optionally limited to chosen days of the week. It skips suspension
  * when that time is missing or no more than five seconds ahead; otherwise it tells the engine to
  * wait for a signal and registers a one-shot Quartz job. The job targets the bean
  * "robotNodeSuspendAndWakeService" with the method wake and carries the document and node ids.
@@ -39,6 +40,7 @@
 
 /**
  * 流程暂停和激活
+ * 唤醒方式：countdown（倒计时）、certain（公式指定时间）、timeOfDay（每天固定时间，可限定星期）
  *
  */
 public class RobotNodeSuspendAndWakeServiceImp extends AbstractRobotNodeServiceImp {
@@ -102,6 +104,26 @@
 				return;
 			}
 			calendar.setTime(date);	
+		}else if("timeOfDay".equals(wakeType)){
+			// Wakes at the next occurrence of a fixed clock time. wakeWeekdays optionally limits the
+			// days, e.g. "1,2,3,4,5" with 1 for Monday and 7 for Sunday; blank means every day.
+			// A missing or non-numeric hour or minute makes parseInt throw, as with countdown.
+			int wakeHour = getIntConfig(json, "wakeHour");
+			int wakeMinute = getIntConfig(json, "wakeMinute");
+			if(wakeHour < 0 || wakeHour > 23 || wakeMinute < 0 || wakeMinute > 59){
+				logger.warn("唤醒时间配置无效，自动跳过流程暂挂: " + wakeHour + ":" + wakeMinute);
+				return;
+			}
+			boolean[] allowedDays = parseWakeWeekdays(json.get("wakeWeekdays"));
+			if(allowedDays == null){
+				logger.warn("唤醒星期配置无效，自动跳过流程暂挂: " + json.get("wakeWeekdays"));
+				return;
+			}
+			Calendar next = getNextWakeTime(calendar, wakeHour, wakeMinute, allowedDays);
+			if(next == null){
+				return;
+			}
+			calendar = next;
 		}else{
 			// Any other wake type leaves the process running.
 			return;
@@ -119,6 +141,53 @@
 		// exception from scheduling propagates out of execute.
 		context.waitForSignal();//通知引擎暂停
 		schedulerJob(context, calendar);//注册serverJob，唤醒任务
+	}
+	
+	/**
+	 * Reads an integer setting stored either as a JSON number or as a string. A missing value
+	 * becomes "null" and makes parseInt throw.
+	 */
+	private int getIntConfig(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Parses a comma separated weekday list, 1 for Monday through 7 for Sunday, into an array
+	 * indexed 1 to 7. A missing or blank value allows every day. Returns null when an entry is not
+	 * a number in that range or when no day is given at all.
+	 */
+	private boolean[] parseWakeWeekdays(Object value) {
+		boolean[] days = new boolean[8];
+		String text = value == null ? null : value.toString().trim();
+		if (StringUtil.isNull(text)) {
+			for (int i = 1; i <= 7; i++) {
+				days[i] = true;
+			}
+			return days;
+		}
+		boolean any = false;
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (day < 1 || day > 7) {
+				return null;
+			}
+			days[day] = true;
+			any = true;
+		}
+		return any ? days : null;
 	}
 	
 	/**
@@ -201,6 +270,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Finds the first time at the given hour and minute, on an allowed weekday, that lies more
+	 * than five seconds after now, so that the check in execute does not skip suspension. Today
+	 * and the following seven days are tried; null is returned if none is allowed.
+	 */
+	private Calendar getNextWakeTime(Calendar now, int hour, int minute, boolean[] allowedDays) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		long earliest = now.getTimeInMillis() + 1000 * 5;
+		for (int i = 0; i < 8; i++) {
+			if (next.getTimeInMillis() > earliest && allowedDays[toWeekdayIndex(next)]) {
+				return next;
+			}
+			next.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to 1 for Monday through 7 for Sunday.
+	 */
+	private int toWeekdayIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+	
 	public void addScheduler(ISysQuartzModelContext quartzContext,
 			IBaseModel mainModel) throws Exception {
 		if (logger.isDebugEnabled()) {
